The playoff bracket remembers which stages the user has closed, but it remembers them by title alone. When two stages in the bracket carry the same title, closing or opening one of them is right on screen only until the data is loaded again. After that, both stages come back in the same state, so a stage nobody touched closes or opens by itself. Each stage should keep its own state across reloads, even when it shares its title with another. Brackets whose titles are all different must behave as they do today.

The adapter rebuilds every row on each load, and the only thing that carries a header's state from one load to the next is `collapsedTitles`. While building, `setStages` asks whether that set contains `stage.getTitle()` and passes the answer to the new header row and its pair rows. `setExpanded` is the writer: when a header's state really changes, it removes or adds `item.title`. So the memory is exactly as fine-grained as the title text.

On screen, a toggle is finer than that. `setExpanded` works from a position: it changes the item at `pos` and the pair rows directly below it, and leaves any other header alone. Two stages with the same title can therefore look different right after a tap, while the set has only one entry to describe both. The next load reads that single entry twice and gives both stages the same answer. The cause is the key, not the toggling or the rebuilding.

Same titles are probably not exotic in a bracket. The two conferences play the same round in parallel, and a round name is a natural title for both halves. I cannot tell from this code how titles are worded in the data, so that still has to be checked, but nothing here requires them to be unique.

Take two stages both titled "Quarterfinals", four pairs each, so the headers sit at positions 0 and 5. On the first load the set is empty and both start expanded; then the first header is set to not expanded and the set holds "Quarterfinals". The user sees the first closed and the second open. On the next load, `contains("Quarterfinals")` is true for both, and the second closes without a tap. With a key that numbers equal titles, the first load stores "0:Quarterfinals". On the next load the first stage finds its key and stays closed, while the second looks for "1:Quarterfinals", finds nothing and stays open.

The opposite direction fails too. Suppose both are closed and the user opens the first. Today the single entry goes away, so the following load opens the second as well. With numbered keys the set holds "0:Quarterfinals" and "1:Quarterfinals"; opening the first removes only its own key, and the second is still closed after the reload.

For the key I considered what a stage already offers. Its conference type is tempting, since it is computed one line above the lookup, but it is derived from the teams of the first pair. That value can probably change once undecided teams become known, and a stage would then lose its state in the middle of the season. The level alone does not help either, because two halves of the same round probably share it. Counting the earlier headers with the same title needs nothing beyond the rows themselves, and for a title that occurs once the number is always 0.

The reader and the writer must arrive at the same number. In `setStages` the header is not in `rows` yet, so `rows.size()` is the position it is about to take; in `setExpanded` the position is `pos`. Both count only headers strictly above that position, so the results agree for the same header. Pair rows are built with the stage title as well, so the count has to look at header rows only, otherwise four pairs would inflate the number. I compare titles with `Objects.equals`, because the set accepts a null title today and the count should not be the place where that starts to fail.

Putting the number in front of the title keeps the key unambiguous: everything after the first colon is the title, whatever characters it contains. A suffix could be confused with a title that happens to end the same way. The keys live only in this in-memory set and never reach a row, so the displayed text stays as it is. The count walks the rows above each header, which is quadratic in principle but trivial for a bracket with a handful of stages.

One limit remains. If a later load swaps two stages with the same title, or puts a new one with that title above an old one, the remembered state follows the number and not the stage. Without a real identifier I see no better answer, and it is still no worse than sharing one entry. With distinct titles, order does not matter at all, just as now.

A test should load two stages with equal titles twice and check that the first header is closed and the second open after both loads. It should then toggle each one separately, load again, and check that the other has not moved. A third case with distinct titles, reordered between loads, should show each stage keeping its state. The comments that describe the set as holding plain titles need to say what it holds now.

@@ -1,8 +1,9 @@
 /*
  * Feeds the playoff bracket list. setStages sorts stages by level and flattens each one into a
  * header row followed by one row per pair, and tapping a header toggles the state of the pair rows
- * below it. That state is remembered by stage title in a set, so it survives a later setStages
- * call that rebuilds every row. The first non-empty load sets the first header to not expanded.
+ * below it. That state is remembered per stage in a set, by title plus a number that tells stages
+ * with the same title apart, so it survives a later setStages call that rebuilds every row. The
+ * first non-empty load sets the first header to not expanded.
  * Binding hands each row to its holder's view, and pair rows also get striping and overline
  * styling from their distance to the header above.
  */
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 
@@ -37,8 +39,9 @@
     private final List<PlayoffStage> stages;
     private final List<PlayoffPairItem> rows;
     /**
-     * Titles of headers that are set to not expanded; rows are rebuilt from this set, so each
-     * stage keeps its state across reloads.
+     * Numbered titles (see numberedTitle) of headers that are set to not expanded; rows are
+     * rebuilt from this set, so each stage keeps its state across reloads, even when another
+     * stage has the same title.
      */
     private final Set<String> collapsedTitles;
     private final Comparator<PlayoffStage> comparator;
@@ -62,7 +65,9 @@
             // Stages whose first pair spans two conferences, and the final of finals, get the big
             // header (conferenceType 3).
             boolean bigHeader = conferenceType(stage) == 3;
-            boolean expanded = !collapsedTitles.contains(stage.getTitle());
+            // The header is appended next, so rows.size() is the position it will have.
+            String numberedTitle = numberedTitle(stage.getTitle(), rows.size());
+            boolean expanded = !collapsedTitles.contains(numberedTitle);
             rows.add(new PlayoffPairItem(stage.getTitle(), bigHeader, expanded));
 
             for (PlayoffPair pair : stage.getPairs()) {
@@ -208,18 +213,38 @@
     }
 
     /**
+     * Gives the key under which collapsedTitles remembers the header at headerPos: its title,
+     * prefixed with the number of headers above it that have the same title. The first header with
+     * a title gets 0, the next one 1. headerPos may also be rows.size(), for a header that is about
+     * to be appended.
+     */
+    private String numberedTitle(String title, int headerPos) {
+        int sameTitleAbove = 0;
+        for (int i = 0; i < headerPos; i++) {
+            PlayoffPairItem row = rows.get(i);
+            // Pair rows are built with the stage title too, so only header rows (type 0) count.
+            if (row.type == 0 && Objects.equals(row.title, title)) {
+                sameTitleAbove++;
+            }
+        }
+        return sameTitleAbove + ":" + title;
+    }
+
+    /**
      * Sets the header at pos and every directly following type 1 row to the same state, stopping
-     * at the next row of another type. The title is added to or removed from collapsedTitles only
-     * when the header's state actually changes, but the header is notified either way.
+     * at the next row of another type. The numbered title is added to or removed from
+     * collapsedTitles only when the header's state actually changes, but the header is notified
+     * either way.
      */
     private void setExpanded(int pos, boolean expanded, boolean notifyItems) {
         PlayoffPairItem item = rows.get(pos);
         if (item.enabled != expanded) {
             item.enabled = expanded;
+            String numberedTitle = numberedTitle(item.title, pos);
             if (expanded) {
-                collapsedTitles.remove(item.title);
+                collapsedTitles.remove(numberedTitle);
             } else {
-                collapsedTitles.add(item.title);
+                collapsedTitles.add(numberedTitle);
             }
         }
         notifyItemChanged(pos);
